The self-check item on the floating ball does more work than it needs to. Each tap creates a new Handler, a new delayed task and, on the first pass, a new home intent. Tapping again before the five seconds are up queues another copy, so the game can be sent home, or the report shown, more than once. Pending steps also still run after the host activity is destroyed. On top of that, every forwarded activity result builds a full dump of the check flags, even for the game's own requests.

Wanted outcome:
- Only one pending step per pass, timed from the latest tap.
- No pending step runs after destroy.
- The flag dump is logged only for the check's own request.

Today `onCheck` runs in one of two branches, depending on `goHomeFlag`.

On the first pass it shows the explanation through `mCheckDialog`. It then builds a fresh `Handler` with `new Handler()` and posts a fresh anonymous `Runnable` five seconds out. When that runnable fires, it sets `goHomeFlag`, builds a new `ACTION_MAIN` intent with the home category and starts it.

On the second pass it may launch `CheckMasterActivity` for result. It then shows a toast, builds another new `Handler` and posts another new `Runnable`. That runnable shows the report from `mCheckMasterBean.check()` five seconds later.

The existing comment already admits the weak spot. `goHomeFlag` only flips inside the delayed task, so a second tap before the task runs repeats the whole first pass. Nothing cancels the earlier task, so each tap adds a new handler and a new runnable.

Take taps at 0, 1 and 2 seconds on the first pass. Today that posts three tasks. They fire at 5, 6 and 7 seconds, set the flag three times and launch the home screen three times. The same holds for the second pass: taps at 0 and 2 seconds produce two report tasks at 5 and 7 seconds. Each calls `check()` and shows the dialog again, and the dialog probably just re-renders or stacks.

The delayed work is also never cancelled. If the host activity is destroyed while a task is pending, the task still fires. It then starts an activity or shows a dialog against an activity that is gone.

The fix is to hold one handler and one runnable per step as instance state. Before posting, I remove any pending copy of that runnable. Each pass then has at most one task queued, and it fires five seconds after the latest tap.

With this, the three first-pass taps at 0, 1 and 2 seconds produce a single home jump at 7 seconds. The two second-pass taps at 0 and 2 seconds produce a single report at 7 seconds. Because the report step still runs after a fixed delay, it still reflects whatever flags were set by then, as before. The only difference is that the delay counts from the last tap.

I prefer cancel-and-repost to the other option the code suggests, a "pending" boolean that ignores taps while a task is queued. The boolean would be one more piece of state to keep in step with the runnable. The handler already knows what is queued, so `removeCallbacks` answers that question without a second source of truth.

I also considered `hasCallbacks` for the check. It only exists on newer API levels, so `removeCallbacks` followed by `postDelayed` is the portable choice.

The shared handler is built with `Looper.getMainLooper()` rather than the no-argument constructor. The no-argument form binds to whatever thread constructs `TestDo`. The click callbacks run on the main thread, so the old per-click handlers were already main-thread handlers; pinning the main looper keeps that regardless of where construction happens. This needs the `android.os.Looper` import.

The home intent carries no per-tap data, so it becomes a field built once. The runnables read `activity`, `mCheckDialog` and `mCheckMasterBean` through the enclosing instance at run time. That is safe even though field initializers run before the constructor body assigns those fields.

Next, `activity_destroy` should remove both runnables from the shared handler, next to the existing floating-ball removal. A destroyed host then gets no late home jump and no late report dialog.

One consequence is that the two-pass check does not resume across a destroy. That is already the case for a new `TestDo`, since `goHomeFlag` is instance state.

The third costly spot is `activity_Result`. It runs for every result the game forwards, including the game's own payment, login or permission flows. Today it unconditionally calls `Log.e` with `mCheckMasterBean.toString()`, which builds a string describing every flag each time.

That dump only means anything for request code 16736209. So I build it only when the request code matches, in both the success and the mismatch branch. The flag logic and the toast stay as they are, and the `LogUtil.w` line still runs for every result.

For example, a forwarded result with requestCode 100 and resultCode -1 today touches no flag but still dumps the bean. Afterwards it only logs "onActivityResult". A result with 16736209 and 16736210 still sets the flag and still dumps it.

Some comments need updating. The comment on the first pass said a second tap repeats the pass; it must now say the pending task is replaced. The second-pass comment must say the report comes five seconds after the latest tap. The comment on `activity_Result` claimed the dump runs on every forwarded result, which is no longer true.

Nothing visible to the game changes beyond what the task names. The login, logout, pay and role paths are untouched. Request and result codes, dialog texts and the toast text are unchanged.

A test should pin down several things:
- Two first-pass taps within five seconds, then advancing the main looper, start exactly one home intent and set `goHomeFlag`.
- Two second-pass taps produce one report.
- Calling `activity_destroy` with a task pending, then advancing the looper, starts nothing and shows nothing.
- A forwarded result with an unrelated request code logs no flag dump.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mellerel.application.CheckMasterActivity;
@@ -50,6 +51,11 @@
 	private ToastUtils mToastUtils;
 	private CheckMasterBean mCheckMasterBean;//检查对象
 	private NoticeDialog mCheckDialog;
+	/**
+	 * One main-thread handler carries both delayed check steps, so a step can be replaced or
+	 * cancelled instead of piling up a copy per click.
+	 */
+	private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
 
 	private String mUid;
 	private String mToken;
@@ -210,24 +216,18 @@
 				}
 				// First pass: after 5*1000 ms the home intent sends the game to the background, so
 				// pause, stop and later restart hooks can fire. goHomeFlag is set only inside the
-				// delayed task, so a second click before it runs repeats this pass.
+				// delayed task, so a second click before it runs repeats this pass; the pending
+				// task is replaced rather than queued again, so only one home jump happens.
 				if (!goHomeFlag){
 					mCheckDialog.show("说明", "执行检测功能," +
 							"首次检测将会在5秒后返回到桌面,然后手动打开游戏再次点击[检测功能]");
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							goHomeFlag = true;
-							//转到桌面
-							Intent intent = new Intent(Intent.ACTION_MAIN);
-							intent.addCategory(Intent.CATEGORY_HOME);
-							activity.startActivity(intent);
-						}
-					}, 5*1000);
+					mCheckHandler.removeCallbacks(mGoHomeTask);
+					mCheckHandler.postDelayed(mGoHomeTask, 5*1000);
 				}else{
 					// Second pass: the check activity is launched with request code 16736209 only
-					// while no matching result has been recorded. The report appears 5 s later
-					// whether or not the result came back, so it reflects the flags set by then.
+					// while no matching result has been recorded. The report appears 5 s after the
+					// latest click whether or not the result came back, so it reflects the flags
+					// set by then; an earlier pending report is replaced, not shown twice.
 					if (! mCheckMasterBean.isOnActivityResult()){
 						//启动检测Activity对象;
 						Intent i = new Intent(activity,CheckMasterActivity.class);
@@ -236,13 +236,8 @@
 
 					//延迟5秒获取
 					mToastUtils.show("检测中,请稍后");
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mCheckDialog.show("功能检测",mCheckMasterBean.check());
-						}
-					}, 5*1000);
-
+					mCheckHandler.removeCallbacks(mCheckReportTask);
+					mCheckHandler.postDelayed(mCheckReportTask, 5*1000);
 				}
 			}
 		});
@@ -252,6 +247,30 @@
 	 * Instance state, so a new TestDo starts the two-pass check again from the home-screen step.
 	 */
 	private boolean goHomeFlag = false;
+	/**
+	 * Built once; the home intent carries no per-click data.
+	 */
+	private final Intent mHomeIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+	/**
+	 * First check step: marks the first pass done and sends the game to the home screen.
+	 */
+	private final Runnable mGoHomeTask = new Runnable() {
+		@Override
+		public void run() {
+			goHomeFlag = true;
+			//转到桌面
+			activity.startActivity(mHomeIntent);
+		}
+	};
+	/**
+	 * Second check step: reports the flags collected by the time it runs.
+	 */
+	private final Runnable mCheckReportTask = new Runnable() {
+		@Override
+		public void run() {
+			mCheckDialog.show("功能检测",mCheckMasterBean.check());
+		}
+	};
 	/**
 	 *★    ★   ★ 对外公布的方法 logout()
 	 */
@@ -432,9 +451,11 @@
 			mCheckMasterBean.setOnActivityResult(false);
 			mToastUtils.show("请检查onActivityResult方法里requestCode、resultCode是否传对");
 		}
-		// Logs the whole flag state on every forwarded result, including results for the game's
-		// own requests.
-		Log.e("TestDo",mCheckMasterBean.toString());
+		// Dumps the whole flag state only for results of the check request; the game's own
+		// requests are just logged by name, so forwarding them builds no flag string.
+		if (requestCode == 16736209) {
+			Log.e("TestDo",mCheckMasterBean.toString());
+		}
 		LogUtil.w(Constant.tagWarn, "onActivityResult");
 	}
 
@@ -459,6 +480,9 @@
 	@Override
 	public void activity_destroy() {
 		LogUtil.w(Constant.tagWarn, "onDestroy");
+		// Pending check steps would start an activity or show a dialog from a finished host.
+		mCheckHandler.removeCallbacks(mGoHomeTask);
+		mCheckHandler.removeCallbacks(mCheckReportTask);
 		// 悬浮球只在登录后创建
 		if (mFloatView != null) {
 			mFloatView.removeView();
